The issue model holds its verticals, their heights, the overlay and the table of contents, but offers no way to find anything in them. Any code that follows a link to an element id, or needs to know where a vertical starts, has to loop over the raw lists itself. It also has to guard against the height list being shorter than the vertical list, where a plain get throws. The issue should answer these questions itself: how many verticals there are, which one has a given id, and its recorded height and starting offset. A lookup that finds nothing should give an empty answer rather than an exception.

Today the class is a plain holder. It has three live lists for content: mVerticalList, mVerticalHeightList and mOverlay. It also has a single mTOC element. Each is reached only through a getter that hands out the field itself, or a plain getter and setter for the TOC. The parser fills them by taking those lists and adding to them. That part works. Reading them back in any useful way is left to every caller.

The first need is finding an element by its id. Jump links and table-of-contents entries name their target by id, which is how these documents usually connect. VerticalListElement carries an id: the element stored as the TOC answers getId() with the id from issue.xml. Yet the issue cannot say which vertical has a given id, or whether the id belongs to the overlay or the TOC instead. Every caller that needs this writes the same loop, and each loop may treat null elements or a null id differently.

The second need is positions and heights. Nothing ties the height list to the vertical list: they are two separate ArrayLists filled independently. If a height is missing, index i of the vertical list has no partner in the height list, and getVerticalHeightList().get(i) throws IndexOutOfBoundsException. A caller that wants the vertical offset of the third vertical must add up the heights before it, and must know to stop at the end of whichever list is shorter. The class is the one place that knows both lists, so it should do this sum.

I want the lookups to live on the issue itself, next to the lists they read, and to never throw for an index or id that is not there. The existing style already points that way. getNavigationTypeFromString returns null for an unknown or null name instead of throwing, and the TOC size uses -1 for "not set". I follow the same habits. Lookups by id or index return null when nothing matches. An index search returns -1, like the standard List.indexOf. Sums treat a missing height as zero.

One alternative the code suggests is to wrap the lists and stop handing out the live fields. That would break the parser, which fills the issue through getVerticalList, getVerticalHeightList and getOverlay. So the getters stay exactly as they are and keep returning the same objects. The new methods only read. Another alternative is to keep a map from id to index next to the list. But the lists are live and anyone can add to them at any time, so such a map would go stale unless every insertion went through the issue. A linear search over a list of verticals is cheap and always reflects the current contents, so I search each time.

I start with one private static helper, indexOfId. It walks a given list of VerticalListElement and returns the position of the first element whose id equals the wanted id. It returns -1 for a null id or no match, and it skips null entries. I write the comparison as id.equals(element.getId()), with the wanted id on the left. That way a null id on an element never throws, and the check compiles whatever exact type getId returns. Both the vertical search and the overlay search use this helper, so the two cannot drift apart in how they match.

On top of it come the public lookups. getVerticalCount gives the size of the vertical list. getVertical(index) returns the element, or null when the index is negative or at or past the size. indexOfVertical(id) is the helper applied to the verticals. findVertical(id) is getVertical(indexOfVertical(id)), which works because getVertical(-1) already yields null. findOverlay(id) does the same over the overlay. findElement(id) looks in the verticals first, then the overlay, then checks the TOC's own id. It gives null when none of them has that id. I chose the order verticals, overlay, TOC because the verticals are the main content. If an id ever appears twice, the page-level match is the least surprising answer.

For heights, getVerticalHeight(index) returns the recorded Float, or null when the height list has no entry at that index. It returns the boxed Float rather than a primitive so that "no height recorded" stays separate from a real height of zero. getVerticalOffset(index) adds up the heights of the verticals before index. It first clamps index into the range from 0 to the vertical count, then adds each non-null height from getVerticalHeight. getTotalVerticalHeight is the offset at the vertical count. It is bounded by the vertical list on purpose: a stray extra height past the last vertical belongs to no vertical and should not count.

Take an example. An issue has verticals with ids "A", "B" and "C", and heights 100 and 200 only. Today, finding "B" means a hand-written loop. Asking for the third height with getVerticalHeightList().get(2) throws, because the list has two entries. With the new methods, indexOfVertical("B") gives 1, and findVertical("D") gives null. getVerticalHeight(2) gives null. getVerticalOffset(2) gives 300, because the heights of A and B add up. getVerticalOffset(3) and getTotalVerticalHeight both also give 300, because C has no recorded height. getVerticalOffset(-5) clamps to 0 and gives 0. getVerticalOffset(10) clamps to 3 and gives 300.

A second example covers the TOC. Say the TOC element has id "T", and neither the verticals nor the overlay has that id. Then findElement("T") returns the TOC object itself, and findElement(null) returns null without touching any list. If the TOC was never set, mTOC is null, so the last check is skipped and the result stays null.

Nothing a caller does today changes. The constructor, every getter and setter, the defaults and getNavigationTypeFromString are all untouched. The parser still gets the live lists and fills them the same way, and all the existing assertions still hold. The lookups are new public methods with no side effects, so they cannot change what the parser builds. I also update the comments that describe the class. The header comment now says that content can be looked up by position or id, and that failed lookups return null or -1. The height list's field comment says it runs parallel to the verticals but may be shorter. The overlay and TOC fields note that findElement reaches them after the verticals.

Edge cases I handle on purpose: a null id, null entries in either list, a negative or too-large index, a height list shorter or longer than the vertical list, and a null Float inside the height list. The Float case matters because getVerticalHeightList is a live ArrayList<Float> and nothing stops a null being added. Adding a null Float to a primitive float would throw a NullPointerException on unboxing, so the offset loop checks for null before adding.

A test should pin down these points. indexOfVertical and findVertical agree with each other for present and absent ids. findElement prefers a vertical over an overlay element with the same id, and falls back to the TOC. getVertical and getVerticalHeight return null out of range instead of throwing. getVerticalOffset clamps at both ends and skips missing and null heights, matching the A, B, C example above. It is also worth checking that the lists handed out by the getters are still the same objects after a lookup, so the parser's fill-through-getter contract stays visible in the tests.

@@ -3,7 +3,8 @@
  * construction. The lists start empty and are handed out as the live fields, so whoever reads
  * issue.xml fills them through the getters. Each flag and value has its own setter. Defaults vary
  * by field: bookmarks are on, navigation is Default and the table of contents size is -1. Every
- * other field starts as false, zero or null.
+ * other field starts as false, zero or null. Content can also be looked up by position or by element
+ * id; lookups that find nothing return null or -1 rather than throwing.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * An extracted issue as described by its issue.xml.
+ * An extracted issue as described by its issue.xml. A vertical is addressed by its index in the
+ * vertical list, which is also the index of its height in the vertical height list.
  */
 public class MIBIssue {
 
@@ -34,7 +36,14 @@
      * Live list: getVerticalList hands out this same object, so callers' additions land here.
      */
     private final ArrayList<VerticalListElement> mVerticalList = new ArrayList<>();
+    /**
+     * Parallel to mVerticalList: index i holds the height of vertical i. Nothing ties its length to
+     * the vertical list, so the height lookups treat a missing or null entry as no height.
+     */
     private final ArrayList<Float> mVerticalHeightList = new ArrayList<>();
+    /**
+     * Searched by findOverlay, and by findElement after the verticals.
+     */
     private final ArrayList<VerticalListElement> mOverlay = new ArrayList<>();
     /**
      * Filled either through addPlaylistMedia or through the list getPlaylistMedia returns; both
@@ -71,6 +80,9 @@
      */
     private int mTocWidth = -1;
     private int mTocHeight = -1;
+    /**
+     * Also reachable by id through findElement, after the verticals and the overlay.
+     */
     private VerticalListElement mTOC;
 
     public MIBIssue(String basePath) {
@@ -89,6 +101,16 @@
         return null;
     }
 
+    /** Position of the first element in list whose id equals id, or -1 for none or a null id. */
+    private static int indexOfId(ArrayList<VerticalListElement> list, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            VerticalListElement element = list.get(i);
+            if (element != null && id.equals(element.getId())) return i;
+        }
+        return -1;
+    }
+
     public String getBasePath() { return mBasePath; }
     /**
      * Returns the field itself, not a copy, so callers read and change the issue's own lists.
@@ -98,6 +120,55 @@
     public ArrayList<VerticalListElement> getOverlay() { return mOverlay; }
     public ArrayList<PlaylistItem> getPlaylistMedia() { return mPlaylistMedia; }
     public void addPlaylistMedia(PlaylistItem item) { mPlaylistMedia.add(item); }
+
+    /** Number of verticals in the issue. */
+    public int getVerticalCount() { return mVerticalList.size(); }
+
+    /** The vertical at index, or null when index lies outside the vertical list. */
+    public VerticalListElement getVertical(int index) {
+        if (index < 0 || index >= mVerticalList.size()) return null;
+        return mVerticalList.get(index);
+    }
+
+    /** Index of the first vertical with the given id, or -1 when there is none. */
+    public int indexOfVertical(String id) { return indexOfId(mVerticalList, id); }
+
+    /** The first vertical with the given id, or null. */
+    public VerticalListElement findVertical(String id) {
+        return getVertical(indexOfVertical(id));
+    }
+
+    /** The first overlay element with the given id, or null. */
+    public VerticalListElement findOverlay(String id) {
+        int index = indexOfId(mOverlay, id);
+        return index < 0 ? null : mOverlay.get(index);
+    }
+
+    /**
+     * Height recorded for the vertical at index, or null when the height list has no entry there.
+     */
+    public Float getVerticalHeight(int index) {
+        if (index < 0 || index >= mVerticalHeightList.size()) return null;
+        return mVerticalHeightList.get(index);
+    }
+
+    /**
+     * Sum of the recorded heights of the verticals before index, that is where that vertical starts
+     * when the verticals are laid out one after another. Index is clamped to the vertical list, and
+     * missing or null heights count as zero.
+     */
+    public float getVerticalOffset(int index) {
+        int end = Math.min(Math.max(index, 0), mVerticalList.size());
+        float offset = 0f;
+        for (int i = 0; i < end; i++) {
+            Float height = getVerticalHeight(i);
+            if (height != null) offset += height;
+        }
+        return offset;
+    }
+
+    /** Sum of the recorded heights of all verticals. */
+    public float getTotalVerticalHeight() { return getVerticalOffset(mVerticalList.size()); }
 
     public String getVersion() { return mVersion; }
     public void setVersion(String version) { mVersion = version; }
@@ -147,4 +218,15 @@
     public void setTocHeight(int height) { mTocHeight = height; }
     public VerticalListElement getTOC() { return mTOC; }
     public void setTOC(VerticalListElement toc) { mTOC = toc; }
+
+    /**
+     * The element with the given id, looked up among the verticals first, then the overlay, then
+     * the table of contents; null when none of them has that id.
+     */
+    public VerticalListElement findElement(String id) {
+        VerticalListElement element = findVertical(id);
+        if (element == null) element = findOverlay(id);
+        if (element == null && mTOC != null && id != null && id.equals(mTOC.getId())) element = mTOC;
+        return element;
+    }
 }
